The checked session accessor on the batch table does more work than it needs. Each call to getEvents looks up the events field in the vtable once for the bounds check and again to fetch the element, and a third time to build the message when the index is too large. It also allocates a fresh session object on every call, so scanning all sessions of a large batch creates garbage per element. I want the checked lookup to do the field lookup only once and to let a loop reuse one session object, with the same results and exception text.

Today getEvents(int j) checks j against eventsLength() and then returns events(j). Both of those start with __offset(4), which resolves the events field through the table's vtable. The unchecked overload events(int j) then allocates a new EventGroup and hands it to events(EventGroup obj, int j), which runs __offset(4) a second time before __vector and __indirect find the element. On the success path that is two vtable lookups and one allocation per call. On the failure path eventsLength() runs twice, once in the condition and once inside the message string.

This accessor is the one the store code uses for a quick read of a deserialized batch, and it is the natural choice for anyone who wants a bounds check while walking sessions. In a loop over every session, the repeated lookup and the per-call object add up, and nothing in the current shape lets a caller avoid either.

What I want is a checked overload that mirrors the existing events(EventGroup obj, int j) pattern. It reads __offset(4) once, derives the length from that same offset, checks the index, and assigns the element into the object the caller passes. getEvents(int j) then just delegates to it with a new EventGroup, so its signature and behaviour stay as they are for existing callers, and a loop can hold one EventGroup and pass it in on every iteration.

I considered letting the one-argument getEvents reuse a shared EventGroup held by the table, but that would hand the same object out twice. A caller that keeps the result of getEvents(0) and then calls getEvents(1) would see the first result change under it. The explicit obj parameter is how the rest of this class already offers reuse, so I follow it. I also leave events, records and reports untouched. Their unchecked forms already take an obj, and the method that allocates is the one that must keep allocating.

The edge cases need care because I do not want to change results. When the field is absent, __offset(4) gives 0, the length becomes 0, and any j of 0 or more throws, exactly as eventsLength() returning 0 made it throw before. For a negative j the old code skipped the throw and called events(j), which returned null when the field was absent. The new code keeps that by returning null when o is 0, and otherwise computes the element address just as events(obj, j) does. The check stays upper-bound only, as the doc comment says. The message keeps the form "events " + j + " of " + length, but now uses the length already computed.

Take a batch with three sessions. Calling getEvents(1) now runs __offset(4) twice and allocates one EventGroup. Afterwards it runs __offset(4) once, and if the caller passes an EventGroup it allocates nothing, giving the same session at index 1. Calling getEvents(5) on that batch now throws IndexOutOfBoundsException with "events 5 of 3" after two length lookups. Afterwards it throws the same exception with the same text after one lookup.

The existing one-line doc comment above getEvents is still true, but I widen it to say the field is looked up once. The new overload gets its own comment stating that obj is reused and that only the upper bound is checked, so nobody reads it as a full range check. The writer side, the vector builders and batchId have nothing to do with this and stay as they are.

A test should build a batch with a few sessions and check several things. getEvents(i) and getEvents(obj, i) should return the same names as events(i) for every index. The same obj should come back from the reusing overload. An index equal to the length should throw with the "events n of n" text. And a batch built without an events vector should throw for index 0, as it does today.

@@ -39,10 +39,20 @@
    */
   public long batchId() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
 
-  /** events(j), throwing on an index past the sessions held. */
-  public EventGroup getEvents(int j) {
-    if (j >= eventsLength()) throw new IndexOutOfBoundsException("events " + j + " of " + eventsLength());
-    return events(j);
+  /**
+   * events(j), throwing on an index past the sessions held. The events field is looked up in the
+   * vtable once per call, for both the check and the element.
+   */
+  public EventGroup getEvents(int j) { return getEvents(new EventGroup(), j); }
+  /**
+   * As getEvents(j), but fills obj instead of allocating, so a loop over the sessions can reuse one
+   * EventGroup. Only the upper bound of j is checked.
+   */
+  public EventGroup getEvents(EventGroup obj, int j) {
+    int o = __offset(4);
+    int len = o != 0 ? __vector_len(o) : 0;
+    if (j >= len) throw new IndexOutOfBoundsException("events " + j + " of " + len);
+    return o != 0 ? obj.__assign(__indirect(__vector(o) + j * 4), bb) : null;
   }
 
   /**
